Error bodies whose "additionalInfo" is sent as a plain JSON object of key/value pairs, rather than an array of {key, value} entries, make the whole error parse fail with a NullPointerException. The caller then gets no ErrorResponse at all. Separately, when an entry's value is itself an object or an array, it ends up in the map as an empty string, so that information is lost.

The error parsing should accept both shapes of "additionalInfo". Structured values should be kept as their JSON text. The existing array form must behave exactly as it does today for plain values.

Today createErrorResponse(JsonNode) handles "additionalInfo" in one way only. When the key is present, it iterates root.get("additionalInfo").elements() and reads "key" and "value" from each element with asText(). That works for the documented shape: an array of small objects, each carrying a key and a value.

The loop does not check what kind of node it is iterating. For an object node, elements() yields the field values rather than pair objects. With a body like {"additionalInfo": {"orderId": "123"}}, the first element is the text node "123". Calling get("key") on it returns null, and the following asText() throws NullPointerException. The whole error response is lost, not just the extra info. Since this runs exactly when the server is reporting a failure, a crash here turns a readable API error into a parser exception.

The second weakness is in how values are read. asText() on an object or array node returns an empty string. So an entry like {"key": "sku", "value": ["a", "b"]} ends up as sku → "" in the map. The data was there and the parser throws it away silently.

I want one path that reads "additionalInfo" whatever its shape, so I'll move that reading into a private helper next to createErrorResponse. The helper checks isObject() first. For an object it walks fields() and uses each field name as the key. Otherwise it keeps the current elements() loop with the same "key"/"value" lookups, so the array form, including its NPE when an entry lacks "key" or "value", stays exactly as it is. For a JSON null "additionalInfo", has() is true, the node is not an object, and elements() is empty. That gives an empty map, as today.

Values in both forms go through a second small helper. It returns toString() for container nodes and asText() for everything else, so text, numbers, booleans and JSON null give the same strings as now. Only values that used to collapse to "" change. I prefer JSON text over dropping or flattening nested values because the map is String to String. ErrorResponse's constructor takes a HashMap<String, String>, so there is no room for a tree. JSON text is lossless, and a caller that cares can parse it again. Flattening nested keys into dotted names would invent a naming scheme the server never defined.

I'm not turning this into a general leniency pass over the required fields. "httpStatusCode", "errorCode" and "message" stay mandatory, as the method's Javadoc says, and so do the validation error fields. Those are a different contract, and silently defaulting them would hide real protocol breakage. The status-only overload createErrorResponse(Integer) builds an empty info map and is untouched. Callers such as GetOneClickInfoParser and GetCustomerParser call createErrorResponse(node) and keep the same signature and return type, so nothing outside this class needs to change. The helpers are private, so subclasses see no new surface.

Edits are few: an import of java.util.Map for the field entries, the Javadoc noting the two accepted shapes, the comment above the additionalInfo block (it currently says the value is an array, which would become false), the block itself reduced to a call, and the helpers inserted after the method. The "later entry overwrites" remark still holds for the array form. In the object form each field name appears once in the tree Jackson builds, so it does not apply there.

Two examples. Under the present lines, {"httpStatusCode": 400, "errorCode": "X", "message": "m", "additionalInfo": {"orderId": "123", "limits": {"max": 5}}} throws NullPointerException. Under the new lines it yields additionalInfo orderId → "123" and limits → {"max":5}. An array entry {"key": "sku", "value": ["a", "b"]} yields sku → "" today and sku → ["a","b"] afterwards. {"key": "n", "value": 7} yields "7" both before and after.

A test should cover the object form with text and nested values, and the array form with a nested value. It should also check that a plain array body produces the identical map as before, including duplicate keys where the later one wins. A null "additionalInfo" should give an empty map. Finally, the test should confirm that validation errors and networkError still attach as before when the object form is used.

@@ -12,12 +12,14 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public abstract class BaseApiParser<T> implements IParser<T>{
 
     /**
      * Requires "httpStatusCode", "errorCode" and "message"; if any is absent, get returns null and
-     * the call throws NullPointerException.
+     * the call throws NullPointerException. "additionalInfo", when present, may be an array of
+     * {key, value} objects or a plain object of key/value pairs.
      */
     protected ErrorResponse createErrorResponse(JsonNode root) {
         int httpStatusCode = root.get("httpStatusCode").asInt();
@@ -25,16 +27,11 @@
         String message = root.get("message").asText();
         HashMap<String, String> additionalInfo = new HashMap<>();
 
-        // "additionalInfo" is an array of {key, value} objects flattened into a map; when a key
-        // repeats, the later entry overwrites the earlier one.
+        // "additionalInfo" is either an array of {key, value} objects or a plain object of
+        // key/value pairs; both are flattened into a map. When a key repeats in the array form,
+        // the later entry overwrites the earlier one.
         if (root.has("additionalInfo")) {
-            Iterator<JsonNode> infoIterator = root.get("additionalInfo").elements();
-            while (infoIterator.hasNext()) {
-                JsonNode infoNode = infoIterator.next();
-                String key = infoNode.get("key").asText();
-                String value = infoNode.get("value").asText();
-                additionalInfo.put(key, value);
-            }
+            readAdditionalInfo(root.get("additionalInfo"), additionalInfo);
         }
 
         ErrorResponse errorResponse;
@@ -63,6 +60,34 @@
     }
 
     /**
+     * Flattens "additionalInfo" into the given map. The array form needs "key" and "value" in
+     * each entry; the object form takes each field name as the key. Values that are objects or
+     * arrays are kept as their JSON text instead of being reduced to an empty string.
+     */
+    private void readAdditionalInfo(JsonNode infoRoot, HashMap<String, String> additionalInfo) {
+        if (infoRoot.isObject()) {
+            Iterator<Map.Entry<String, JsonNode>> fields = infoRoot.fields();
+            while (fields.hasNext()) {
+                Map.Entry<String, JsonNode> field = fields.next();
+                additionalInfo.put(field.getKey(), infoValueText(field.getValue()));
+            }
+            return;
+        }
+
+        Iterator<JsonNode> infoIterator = infoRoot.elements();
+        while (infoIterator.hasNext()) {
+            JsonNode infoNode = infoIterator.next();
+            String key = infoNode.get("key").asText();
+            String value = infoValueText(infoNode.get("value"));
+            additionalInfo.put(key, value);
+        }
+    }
+
+    private String infoValueText(JsonNode valueNode) {
+        return valueNode.isContainerNode() ? valueNode.toString() : valueNode.asText();
+    }
+
+    /**
      * Status-only error: 404 gives status 404 with code "404" and message "404" and an empty info
      * map. A null status throws NullPointerException at toString.
      */
